A validation chain runs every check but remembers only the first failure. Someone who fills in a long form with three bad fields therefore has to submit it three times to learn about all of them. The outcome of a chain should also give every distinct failure, in the order the checks ran. It should let a form ask whether a particular field's complaints are among them, and give all the messages as one text, one per line. Screens that show a single message must keep getting exactly the one they get today, and a returned outcome must stay immutable.

The validator is a chain: each check returns the same instance, and getResult() closes it. Nothing in that design stops the chain early, so a check that comes after a failing one still runs and still calls setError. The information about later failures is computed every time and then thrown away at the last step, which is what makes this feature cheap to offer.

The loss happens in one place. The state is a single int, errorTextRes, and setError writes it only while it is 0. The second and third failing checks find a nonzero value and leave no trace. ValidationResult then copies that one int, so even a caller who wants the whole picture has nothing to ask for.

For a form with one or two inputs this is fine, but on a longer one it turns into a guessing game: correct a field, submit, meet the next complaint, and so on. The registration and profile listeners build chains and extend them with validatePenName before asking for the result, so chains with several independent checks are a normal use of this class.

The natural place to fix it is the storage behind setError. If the int becomes an ordered list of ids, every check contributes without being touched, because they all report through that one method. The order of the list is the order of the chain, so the old answer is simply its first element.

I consider a separate mode, where a caller asks create() for a validator that collects everything. It buys nothing: collecting costs a few boxed integers, and a mode would leave two behaviours of setError to reason about. Reporting the full set through the result, next to the existing getter, lets each screen choose at the moment it displays something.

The existing contract has to survive exactly. getErrorTextRes() keeps returning an int, namely the first stored id, or 0 when nothing is stored. isValid() becomes a test for an empty list, which is equivalent because an id of 0 never comes from a real Android resource. ValidationException takes a ValidationResult in its constructor, and that type keeps its name and both of its public methods.

Take a chain in which three checks fail with ids I will call 11, 12 and 13. Under the present lines the first call stores 11, the other two see a nonzero field and do nothing, and the result answers 11. Under the new lines the list ends as 11, 12, 13; getErrorTextRes() still answers 11, and the full list is there for whoever wants it.

Duplicates are the one trap that collecting introduces. The password confirmation check examines the password itself first and reports the same ids that the plain password check uses. If a chain contains both and the password is blank, setError receives error_password_required twice. Today the second call is ignored along with everything else; a naive list would show the same sentence twice.

So setError skips an id that is already stored. With that blank password the list holds error_password_required once, and getErrorTextRes() returns it just as it does now. A linear contains() is enough, since a chain has only a handful of checks. I also put a remark on the confirmation check, because that is where a reader would wonder whether combining the two is safe.

Immutability needs more care than before. Copying an int into the result was a snapshot for free, but handing over the list would let later checks on the same validator alter a result already returned. The constructor therefore copies the list and wraps the copy as unmodifiable, which also stops a caller from changing it through the getter. The promise in the comment on getResult() then stays true.

A bare list is enough to highlight fields, but awkwardly so. A field commonly has one id for being missing, another for its length and perhaps a third for its format, and the form only cares whether any of them occurred. A small question on the result that accepts several ids covers this. With 11 and 13 stored, asking about 12 and 13 gives true and asking about 12 alone gives false.

Screens that show one dialog or label need text instead of ids. Joining the messages belongs next to the list so that each screen does not write its own loop. It takes Resources as a parameter, because the validator holds no context and should not start to. TextUtils is already used in this class and its join handles the separator, so there is no trailing line break, and a valid result yields an empty string.

The comments have to move with the code. The header says that at most one error is reported and that later failures are ignored, and the remark above setError says the same; both would become false. The rule that a single check yields only its most basic complaint still holds, since the conditions inside a check are untouched. It is worth keeping in the header, because it is what keeps the full list short.

A test should pin four things: a chain with several failures returns the same single id as before while listing all of them in chain order; a blank password run through both password checks appears once; a result taken before a further failing check does not grow; and a clean chain gives 0, an empty list and an empty text. Because TextUtils and Resources are platform classes, such a test probably has to run on a device or with a platform substitute.

@@ -1,20 +1,26 @@
 /*
- * Checks user-entered form values and reports at most one error, as an Android string resource id.
+ * Checks user-entered form values and reports failures as Android string resource ids.
  * A caller gets a fresh instance from create(), chains validate calls that each return the same
- * instance, and ends with getResult(). Every check reports failure through setError, so the first
- * failing check in chain order decides the message and later failures are ignored. Within one
+ * instance, and ends with getResult(). Every check reports failure through setError, which keeps
+ * the distinct errors in chain order. The first failing check decides the single message of the
+ * result; later failures are listed behind it for forms that show everything at once. Within one
  * check the conditions run in order (missing, then length, then format), so a field gets only its
- * most basic complaint. A result holding id 0 means every check passed.
+ * most basic complaint. A result without any error, whose single id then reads 0, means every
+ * check passed.
  */
 package com.android.oskar.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.android.oskar.data.CarLocation;
 import com.oskcar.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -37,9 +43,10 @@
     private static final long searchMinDuration = TimeUnit.HOURS.toMillis(24);
 
     /**
-     * 0 means no error yet; once a nonzero resource id is stored it is never overwritten.
-     */
-    private int errorTextRes;
+     * Distinct error ids in the order the checks reported them; empty means no error yet. Ids are
+     * only ever appended, so the first entry never changes once it is stored.
+     */
+    private final List<Integer> errorTextResList = new ArrayList<>();
 
     /**
      * Private so instances come only from create(), one per validation chain; reusing an instance
@@ -48,17 +55,17 @@
     private FieldValidator() {
     }
 
-    // Only the first reported error is kept.
+    // Two checks in a chain can report the same error, so an id that is already stored is skipped.
     private void setError(int errorTextRes) {
-        if (this.errorTextRes == 0) this.errorTextRes = errorTextRes;
-    }
-
-    /**
-     * Snapshots the current error into an immutable result; checks chained after this call do not
+        if (!errorTextResList.contains(errorTextRes)) errorTextResList.add(errorTextRes);
+    }
+
+    /**
+     * Snapshots the current errors into an immutable result; checks chained after this call do not
      * change a result already returned.
      */
     public ValidationResult getResult() {
-        return new ValidationResult(errorTextRes);
+        return new ValidationResult(errorTextResList);
     }
 
     public static FieldValidator create() {
@@ -188,7 +195,9 @@
 
     /**
      * Checks the password itself first, so a missing or badly sized password reports that error
-     * instead of a mismatch; only then is the confirmation checked.
+     * instead of a mismatch; only then is the confirmation checked. The password errors are the
+     * same ids that validatePassword reports, so a chain with both checks lists each of them only
+     * once.
      */
     public FieldValidator validatePasswordConfirmation(String password, String confirmPassword) {
         if (isBlank(password)) {
@@ -457,21 +466,59 @@
      * report failures.
      */
     public static class ValidationResult {
-        private final int errorTextRes;
-
-        private ValidationResult(int errorTextRes) {
-            this.errorTextRes = errorTextRes;
+        private final List<Integer> errorTextResList;
+
+        private ValidationResult(List<Integer> errorTextResList) {
+            // Copied, so that later checks on the same validator cannot change this result.
+            this.errorTextResList =
+                    Collections.unmodifiableList(new ArrayList<>(errorTextResList));
         }
 
         /**
-         * Valid only when no check stored an error, since Android resource ids are never 0.
+         * Valid only when no check stored an error.
          */
         public boolean isValid() {
-            return errorTextRes == 0;
-        }
-
+            return errorTextResList.isEmpty();
+        }
+
+        /**
+         * The first error in chain order, for callers that show a single message. 0 when the
+         * result is valid; a real error is never 0, since Android resource ids are never 0.
+         */
         public int getErrorTextRes() {
-            return errorTextRes;
+            return isValid() ? 0 : errorTextResList.get(0);
+        }
+
+        /**
+         * Every distinct error in chain order, starting with the one from getErrorTextRes(). Empty
+         * when the result is valid; the list cannot be modified.
+         */
+        public List<Integer> getErrorTextResList() {
+            return errorTextResList;
+        }
+
+        /**
+         * True when at least one of the given errors was reported. A field can have one id per kind
+         * of complaint (missing, length, format), so a form passes all of them to decide whether to
+         * mark that field.
+         */
+        public boolean hasAnyError(int... candidates) {
+            for (int candidate : candidates) {
+                if (errorTextResList.contains(candidate)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * All messages in chain order, one per line, ready to show in a single view; an empty
+         * string when the result is valid.
+         */
+        public String getErrorText(Resources resources) {
+            List<String> messages = new ArrayList<>();
+            for (int errorTextRes : errorTextResList) {
+                messages.add(resources.getString(errorTextRes));
+            }
+            return TextUtils.join("\n", messages);
         }
     }
 }
